Requests made for the archive carry the archive auth token only when they are POSTs. An archive GET still sends the normal auth token as its cookie, so the server cannot tell it is an archive call. GET requests should honour the archive setting the same way POSTs do.

The connection is built with an archive flag, which SoapEngine passes in as isArchive. Today only the POST path reads mIsArchive. When it is set, the POST picks getArchiveAuthToken(), and otherwise it picks getAuthToken(). The GET path always calls getAuthToken(), and its Javadoc says so outright: it "always uses the normal auth token, whatever the archive flag". An archive connection that happens to be a GET (commType 1) therefore identifies itself with the wrong session cookie. That mismatch is the gap to close.

I mirror the POST's choice inside sendGetRequest. When mIsArchive is true the token comes from getArchiveAuthToken(), and otherwise from getAuthToken(). I could pull a shared helper out of both methods. But the POST also has a fallback to getLastAuthToken() for URLs ending in "api/registerdevice", and that fallback is specific to POSTs. Folding it into a shared helper would either drag it into GET or need extra parameters. A short if/else in the GET, written in that method's spacing style, keeps the POST untouched. The null branch that follows stays as it is, so a missing token still logs "authToken == null for " plus the URL and sends no Cookie header. Two comments become false and need updating: the Javadoc on mIsArchive, which restricts the flag to POST, and the Javadoc on sendGetRequest.

Take an archive connection with commType 1 where the account holds a normal token A and an archive token B. Today the GET sends Cookie A. With the new lines it sends Cookie B, matching what a POST on the same connection already sends. If the archive token is null, the POST already behaves this way: the new GET logs the warning and sends no cookie rather than quietly falling back to A. Non-archive GETs keep sending getAuthToken() exactly as now.

A test should stub the account with distinct normal and archive tokens and build the connection with the flag both on and off. It should then assert the Cookie request property on the GET connection in each case. A further case should check that a null archive token yields no Cookie header at all.

@@ -54,7 +54,7 @@
      */
     private int                 mTimeout                 = 20 * 1000;
     /**
-     * Makes POST requests use the archive auth token instead of the normal one.
+     * Makes requests, GET and POST alike, use the archive auth token instead of the normal one.
      */
     private boolean             mIsArchive;
 
@@ -236,8 +236,8 @@
     }
 
     /**
-     * The GET has no body, declares a form-encoded content type, and always uses the normal auth
-     * token, whatever the archive flag.
+     * The GET has no body, declares a form-encoded content type, and uses the archive auth token
+     * when the archive flag is set, like the POST, but without the registerdevice fallback.
      */
     public InputStream sendGetRequest(String post) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -259,7 +259,12 @@
             urlConnection.setConnectTimeout(mTimeout);
             urlConnection.setReadTimeout(mTimeout * 4 / 3);
 
-            String authToken = MainManager.getInstance().getAccount().getAuthToken();
+            String authToken;
+            if (mIsArchive) {
+                authToken = MainManager.getInstance().getAccount().getArchiveAuthToken();
+            } else {
+                authToken = MainManager.getInstance().getAccount().getAuthToken();
+            }
             if (authToken != null) {
                 urlConnection.setRequestProperty("Cookie", authToken);
             } else {
